HomePage tests cover only the first visit: Play refuses an empty WhatsApp number, stores a typed one, and a new HomePage shows it again. Nothing covers what happens after that. A returning player should be able to press Play on the pre-filled number without retyping it. Typing a different number should replace the stored one. Emptying the field should still be refused and must not wipe the number already saved. These are the paths a real returning user takes, so the tests should cover them. The toast text should also live in one place.

The play test today builds one HomePage and clicks Play with the field empty. It asserts the toast "Enter Your WhatsApp Nu. to Play & Earn!" and that `started(PlayActivity.class)` is null. It then types "9876", clicks again, and checks that `prefs().getmobno()` holds "9876" and that PlayActivity was started. Finally it builds a second HomePage and checks that the `mobno` field is pre-filled with "9876". The test stops at that pre-fill. Nothing presses Play on the second screen, nothing types over a stored number, and nothing empties a field that already had a saved number behind it.

Those are the paths a returning player takes, and each can break without the current test noticing. HomePage could read the stored number into the field but still refuse it because its check only counts fresh typing. It could keep the first number forever and ignore a new one. It could also write whatever is in the field before validating it, so an emptied field would wipe the saved number even though the toast appears. The first-visit test passes in all three cases.

I am adding a separate test method, `playReusesAndReplacesTheStoredNumber`, instead of stretching the existing one. The existing method reads as a story of the first visit. A returning visit is a different story, and a failure there should be reported under its own name. Robolectric resets shared preferences between tests, so the new method must first store a number on a fresh HomePage before it can act as a returning player.

The flow runs as follows. A first screen stores "9876" and starts PlayActivity. A second screen shows "9876", and clicking Play with no typing must start PlayActivity while the stored value stays "9876". Typing "5555" on that screen and clicking must leave `prefs().getmobno()` at "5555", and a third HomePage must show "5555". Then the field on the third screen is set to the empty string and Play is clicked. With today's assertions nothing covers this case. With the new ones, exactly one more toast must appear, its text must be the no-number message, no PlayActivity may be started, and the stored number must still be "5555".

For the toast I cannot reuse `ShadowToast.showedToast`. It answers whether a toast with that text was shown at any point in the test, so an earlier toast would satisfy it. The test may reach the last step with no toasts shown, but I do not want to rely on that. Instead I record `ShadowToast.shownToastCount()` before the click, assert it grew by one, and compare `ShadowToast.getTextOfLatestToast()` with the expected text. That pins the toast to that click.

The `assertNull(started(PlayActivity.class))` at the end relies on `started` taking intents off a queue, which the existing comment about "nothing for that class is queued" suggests. That is probably so, but it still has to be checked against AppTest. To keep the queue clean, every earlier start in the new test is consumed by a `started` call, either as `assertNotNull` or through the class-name comparison. Only the empty-field click is left to observe. `assertNotNull` is a new static import from JUnit, which the file already uses.

The toast text now appears in two tests, so I move it into a `NO_NUMBER` constant with a short comment. The existing first-visit assertion then reads `ShadowToast.showedToast(NO_NUMBER)` with the same string and the same check, so nothing is loosened. The repeated `((EditText) home.findViewById(R.id.mobno))` cast also shows up many times once the new test exists. A small private `mobno(HomePage)` helper returns the field. It uses the same generic `findViewById` that already assigns the ViewPager without a cast. I switch the existing test's `setText("9876")` and final pre-fill assertion to the helper, with no change in meaning.

The file's header comment says there are two tests and calls the play test "the other". That becomes false, so I reword it to "the second test" and add a sentence on the third one. The launcher test and the `loaded` helper stay as they are. That test is about the offer pager and has nothing to do with the number.

One edge case deserves a note. The new test expects an empty field to be refused even when a number is stored, and expects the refusal not to touch preferences. That is the behaviour a user would want, and it matches the first-visit refusal this file already asserts. If HomePage falls back to the stored number when the field is empty, this test will say so plainly. Then the expectation has to be discussed, not silently adjusted.

@@ -1,11 +1,14 @@
 /*
  * Tests of HomePage. One test checks that the launcher intent opens HomePage and waits until both
- * offer pages show a loaded bitmap. The other test checks that Play refuses an empty number,
+ * offer pages show a loaded bitmap. The second test checks that Play refuses an empty number,
  * stores a typed number, starts PlayActivity, and shows the stored number again on a new HomePage.
+ * The third test checks that a returning player can play with the pre-filled number, that a newly
+ * typed number replaces the stored one, and that an emptied field is refused without erasing it.
  */
 package com.bit.mjo.testnana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomePageTest extends AppTest {
+
+    /** The toast HomePage shows when Play is pressed without a WhatsApp number. */
+    private static final String NO_NUMBER = "Enter Your WhatsApp Nu. to Play & Earn!";
 
     @Test
     public void launcherOpensHomeWithTheOffers() throws Exception {
@@ -63,12 +69,12 @@
     public void playNeedsTheWhatsAppNumberAndStoresIt() {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         home.findViewById(R.id.play).performClick();
-        assertTrue(ShadowToast.showedToast("Enter Your WhatsApp Nu. to Play & Earn!"));
+        assertTrue(ShadowToast.showedToast(NO_NUMBER));
         // The empty-number click must not start PlayActivity; started returns null because nothing
         // for that class is queued.
         assertNull(started(PlayActivity.class));
 
-        ((EditText) home.findViewById(R.id.mobno)).setText("9876");
+        mobno(home).setText("9876");
         home.findViewById(R.id.play).performClick();
         assertEquals("9876", prefs().getmobno());
         assertEquals(PlayActivity.class.getName(), started(PlayActivity.class).getComponent().getClassName());
@@ -76,6 +82,44 @@
         // A second HomePage instance reads the number back from SharedPreManager, so the stored
         // value outlives the first screen.
         HomePage again = Robolectric.buildActivity(HomePage.class).setup().get();
-        assertEquals("9876", ((EditText) again.findViewById(R.id.mobno)).getText().toString());
+        assertEquals("9876", mobno(again).getText().toString());
+    }
+
+    @Test
+    public void playReusesAndReplacesTheStoredNumber() {
+        HomePage first = Robolectric.buildActivity(HomePage.class).setup().get();
+        mobno(first).setText("9876");
+        first.findViewById(R.id.play).performClick();
+        assertNotNull(started(PlayActivity.class));
+
+        // A returning player presses Play on the pre-filled field without typing anything
+        HomePage again = Robolectric.buildActivity(HomePage.class).setup().get();
+        assertEquals("9876", mobno(again).getText().toString());
+        again.findViewById(R.id.play).performClick();
+        assertEquals(PlayActivity.class.getName(), started(PlayActivity.class).getComponent().getClassName());
+        assertEquals("9876", prefs().getmobno());
+
+        // A newly typed number replaces the stored one and is what the next screen shows
+        mobno(again).setText("5555");
+        again.findViewById(R.id.play).performClick();
+        assertEquals("5555", prefs().getmobno());
+        assertNotNull(started(PlayActivity.class));
+        HomePage third = Robolectric.buildActivity(HomePage.class).setup().get();
+        assertEquals("5555", mobno(third).getText().toString());
+
+        // Emptying the field is refused again, with exactly one new toast, and must not erase the
+        // stored number
+        int toasts = ShadowToast.shownToastCount();
+        mobno(third).setText("");
+        third.findViewById(R.id.play).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_NUMBER, ShadowToast.getTextOfLatestToast());
+        assertNull(started(PlayActivity.class));
+        assertEquals("5555", prefs().getmobno());
+    }
+
+    /** The WhatsApp number field of the given HomePage. */
+    private static EditText mobno(HomePage home) {
+        return home.findViewById(R.id.mobno);
     }
 }
